Reading device settings should not change them. Today, asking for an unset town, area, city, home-safety trigger time, owner phone, owner address, device name, latitude, longitude or mode also fills that setting in, so a profile that was only displayed no longer matches the one that was received. Missing values turn into empty strings, or "other" for the mode, when the object is later serialized, and the tracker name depends on whether the device name was read first. Callers must still get the same fallback values, but unset settings must stay unset until something sets them.

The getters for town, area, city, trigger time, owner phone, owner address, device name, latitude and longitude all have the same shape. Each one tests its field for null, assigns DEFAULT_STRING to the field if the test succeeds, and then returns the field. getDeviceMode does the same with DEFAULT_MODE. The fallback the caller receives is sensible. The assignment is the problem, because it makes a plain read modify the object.

The comments admit this openly. The one on getTown says that later serialization carries "" instead of a missing value, and the one on getDeviceMode says the object is changed by the read. They describe the code accurately, but what they describe is a defect. Nobody who calls a getter to fill a text view expects to have altered the profile by doing so.

Take a profile whose JSON has a city but no town. After parsing, town is null. Under the present lines the first getTown call sets town to "" and returns "". If the object is then turned back into JSON with default Gson settings, the town key appears with an empty value, whereas before the read it would have been left out. Two objects parsed from the same text therefore serialize differently, depending only on which of them was looked at.

The mode is the sharper case, because its fallback is not empty. With no mode in the profile, getDeviceMode writes "other" into deviceMode and returns it. From then on the object claims that a mode was chosen, and nothing in it distinguishes an explicit "other" from a mode that was never supplied. With the new lines the same call still returns "other", while deviceMode remains null.

The device name has a second symptom inside the class. The tracker-name accessors share the deviceName field, and the tracker-name getter probably hands the field back as stored. If so, an unset name gives null from that getter before getDeviceName has run and "" afterwards. The answer to one question depends on whether another was asked earlier. Once getDeviceName stops writing, the tracker name depends only on what was parsed or set.

The cure is to return the fallback from an expression and leave the field alone. Each getter becomes a single conditional: DEFAULT_STRING when the field is null, the field itself otherwise, with DEFAULT_MODE in place of DEFAULT_STRING for the mode. The comment on avatarFileName says its getter already returns "" for null and leaves the field null, so the class has a precedent for this behaviour and I am bringing the other getters into line with it.

I considered filling the defaults in once, at construction, so that the fields would never start as null. That would remove the write on read, but it would erase the difference between missing and empty from the very beginning, which is exactly the information I want to keep. It would not be complete either, since a setter can still be handed null later. Computing the fallback at the moment of reading covers both situations.

A small shared helper taking a value and a fallback is another option. It would save very little, because each body is already one short line, and it would put one more name between the reader and a simple rule. The conditional is easy to take in at a glance and needs no new member, so I keep the bodies direct and leave all the method signatures as they are.

For callers that use the returned value, nothing moves. I know that the service manager builds its outgoing object from getHomesafetyTriggerTime, getCity, getArea, getTown, getLatitude, getLongitude and getDeviceMode. Each of those still yields "" or "other" for an unset field, so the request it assembles keeps the same values. The device information screen reads the owner address and phone from a freshly created object and still receives empty strings.

What can be noticed is the state left behind. An object serialized after its getters have run now omits the unset values, where it used to include "" or "other". Any code that parses such text back into this class and goes through these getters gets the same answers as before. Code that reads the raw keys, or calls the tracker-name getter only after getDeviceName, could have been leaning on the old side effect, and that still has to be checked across the program.

Empty strings deserve a word, because they are easy to confuse with missing ones. The present test is for null only, and I keep it that way. A town set to "" reads as "", and a mode set to "" also reads as "" rather than "other". Treating an empty mode as unset might be arguable, but it would change what callers receive, which this work is meant to avoid.

Copies benefit as well. The header comment notes that clone copies every field, so today a copy taken before a read and one taken after it can differ although nobody set anything. If a settings screen compares or saves a working copy, those spurious differences are noise. With reads that leave the object alone, a difference in these fields can only come from a real assignment or from different input.

The comments have to follow the behaviour. The header says that the first read fills the field in, the avatarFileName comment contrasts itself with getTown, and the deviceMode comment says the getter stores "other"; all three would become false. I reword them, along with those on getTown, getCity and getDeviceMode, and give the remaining affected getters a short comment stating the same rule. getCity and its comment also sit at the wrong indentation, so I align them while rewriting that spot.

A test should build an empty settings object, serialize it, call all ten getters, and serialize it again, expecting identical text both times. It should also check that nine of them return "" and getDeviceMode returns "other", on the first call and on a second one. For the name, it should read the tracker name before and after getDeviceName and expect the same result. Finally, a value given through each setter should come back unchanged, so that the conditional is exercised on both sides.

@@ -2,8 +2,9 @@
  * Holds a device's profile settings. The @SerializedName fields use the keys Gson reads from the
  * "profile" JSON that DeviceInfo carries; the others are settings set through setters, several
  * with preset starting values such as battery 100, geofence radius 100 and temperature value 40.
- * Getters for the JSON-mapped location, owner and name fields replace null with an empty string
- * and store it, so the first read fills the field in. getDeviceMode does the same with "other".
+ * Getters for the JSON-mapped location, owner contact and device name fields return an empty
+ * string for null and leave the field as it is, so a read never changes the object.
+ * getDeviceMode does the same with "other".
  * The tracker-name and device-name accessors share the deviceName field, and clone copies every
  * field, since all of them are primitives or Strings.
  */
@@ -28,7 +29,7 @@
     @SerializedName("owner_name")
     private String ownerName;
     /**
-     * The JSON key "avatar" maps to avatarFileName. Its getter returns "" for null but, unlike
+     * The JSON key "avatar" maps to avatarFileName. Its getter returns "" for null and, like
      * getTown, leaves the field itself null.
      */
     @SerializedName("avatar")
@@ -53,7 +54,8 @@
     @SerializedName("GPS_E")
     private String longitude;
     /**
-     * When no mode is present, getDeviceMode reports and stores "other".
+     * When no mode is present, getDeviceMode reports "other" but this field stays null, so a
+     * missing mode is not confused with an explicit "other".
      */
     @SerializedName("mode")
     private String deviceMode;
@@ -412,12 +414,11 @@
     }
 
     /**
-     * A null town is replaced by "" and written back, so after one read the field is non-null.
-     * Later serialization of this object then carries "" instead of a missing value.
+     * A null town is reported as "" while the field itself stays null, so reading it does not
+     * change the object. Later serialization still sees a missing town, not an empty one.
      */
     public String getTown() {
-        if(town == null) town = DEFAULT_STRING;
-        return town;
+        return town == null ? DEFAULT_STRING : town;
     }
 
 
@@ -425,21 +426,23 @@
         this.town = town;
     }
 
+    /**
+     * Follows the same rule as getTown: a null area reads as "" and stays null.
+     */
     public String getArea() {
-        if(area == null) area = DEFAULT_STRING;
-        return area;
+        return area == null ? DEFAULT_STRING : area;
     }
 
 
     public void setArea(String area) {
         this.area = area;
     }
-/**
- * Follows the same write-back rule as getTown: the first read of a null city stores "".
- */
-public String getCity() {
-        if(city == null) city = DEFAULT_STRING;
-        return city;
+
+    /**
+     * Follows the same rule as getTown: a null city reads as "" and stays null.
+     */
+    public String getCity() {
+        return city == null ? DEFAULT_STRING : city;
     }
 
 
@@ -447,9 +450,12 @@
         this.city = city;
     }
 
+    /**
+     * An unset trigger time reads as "" and stays null, so serialization keeps it distinct from
+     * a time that was received as an empty string.
+     */
     public String getHomesafetyTriggerTime() {
-        if(homesafetyTriggerTime == null) homesafetyTriggerTime = DEFAULT_STRING;
-        return homesafetyTriggerTime;
+        return homesafetyTriggerTime == null ? DEFAULT_STRING : homesafetyTriggerTime;
     }
 
 
@@ -471,9 +477,11 @@
     }
 
 
+    /**
+     * Returns "" for an unset phone number; the field itself is left null.
+     */
     public String getOwnerTel() {
-        if(ownerTel == null) ownerTel = DEFAULT_STRING;
-        return ownerTel;
+        return ownerTel == null ? DEFAULT_STRING : ownerTel;
     }
 
 
@@ -481,9 +489,11 @@
         this.ownerTel = ownerTel;
     }
 
+    /**
+     * Returns "" for an unset address; the field itself is left null.
+     */
     public String getOwnerAddress() {
-        if(ownerAddress == null) ownerAddress = DEFAULT_STRING;
-        return ownerAddress;
+        return ownerAddress == null ? DEFAULT_STRING : ownerAddress;
     }
 
 
@@ -491,9 +501,12 @@
         this.ownerAddress = ownerAddress;
     }
 
+    /**
+     * Returns "" for an unset name without storing it, so calling this has no effect on what
+     * getTrackerName returns from the same field.
+     */
     public String getDeviceName() {
-        if(deviceName == null) deviceName = DEFAULT_STRING;
-        return deviceName;
+        return deviceName == null ? DEFAULT_STRING : deviceName;
     }
 
 
@@ -502,9 +515,12 @@
     }
 
 
+    /**
+     * A missing latitude reads as "" and stays null, so a read does not turn an absent
+     * coordinate into an empty one.
+     */
     public String getLatitude() {
-        if(latitude == null) latitude = DEFAULT_STRING;
-        return latitude;
+        return latitude == null ? DEFAULT_STRING : latitude;
     }
 
 
@@ -513,9 +529,11 @@
     }
 
 
+    /**
+     * Follows the same rule as getLatitude: a missing longitude reads as "" and stays null.
+     */
     public String getLongitude() {
-        if(longitude == null) longitude = DEFAULT_STRING;
-        return longitude;
+        return longitude == null ? DEFAULT_STRING : longitude;
     }
 
 
@@ -525,11 +543,10 @@
 
 
     /**
-     * A null mode becomes "other" and is stored, so the object is changed by the read.
+     * A null mode is reported as "other" but not stored, so the object is unchanged by the read.
      */
     public String getDeviceMode() {
-        if(deviceMode == null) deviceMode = DEFAULT_MODE;
-        return deviceMode;
+        return deviceMode == null ? DEFAULT_MODE : deviceMode;
     }
 
 
